Initializing a project cost transfer run lets broken configuration through. An account id that loads nothing is still accepted when the caller passes an org, and without a caller currency it later fails with a NullPointerException. An account without a calc policy, or a policy without a currency, leaves amount and price precision unset. A currency id that loads nothing causes a NullPointerException. A period without dates, or with inverted dates, becomes the calculation window.

Each of these cases should stop the run with a clear business error that names the offending id. Then later actions never work on half-initialised arguments.

The initialize action fills one `CostTransCalcArgs` object in a fixed order: cost account, org, period, currency, then check way. Only four failures get a readable business exception today. Three concern the account and org: a missing account id, an org missing from both the account and the args, and a supplied org that does not match the account's org. The fourth is a period id that loads nothing. Everything else either slips through or ends in a raw runtime error.

The account record is the first gap. `costAcctObj` comes from `loadSingleFromCache` and is never checked. The org step then treats a null record as "an account with no calc org". So if the caller passes a nonzero org, that org is accepted as is. Take an account id of 5 that does not exist, an org of 100 and a currency of 7. Today the org check returns early and the period is resolved. The currency step keeps 7 and reads its precision. The run continues against an account that does not exist. With the same inputs but no currency, the currency step calls `costAcctObj.getLong("calpolicy.id")` on null and throws a NullPointerException. Neither outcome helps whoever configured the run.

The clean fix is to check the record right after loading it in `initCostTransParam` and throw a `KDBizException` that carries the account id. With that guarantee, the ternary in `checkAndInitOrg` is dead. It becomes a plain `costAcctObj.getLong("calorg.id")`, and its comment saying a missing record counts as an account without an org becomes false and has to go. The field comment on `costAcctObj` should also say the object is non-null once initialisation has passed this point. The class header comment gets a sentence explaining that unresolved settings stop the run.

The period step has two weaknesses. When no period is passed, it asks `PeriodHelper.getProjectCostAccountCurrentPeriod` for the account's current period. A result of 0 then silently leaves the args period as it was: either null or 0. The load that follows then gets a null id or id 0. With 0, the existing "period not found" message says "期间ID：0", which points at the wrong cause. The real problem is that the account has no current period. With null, what `loadSingleFromCache` does is probably not a clean business error either. I want a dedicated message at the point where the lookup returns 0. It should name the account and say that no period was passed and none is current. The `if (currentPeriodId != 0)` guard then turns into a throw, and the set becomes unconditional.

The second weakness is after the period loads. `begindate` and `enddate` are copied straight into the args without any check. A period row with a missing date, or with the begin after the end, gives a window that later actions will probably query with. They would either match nothing or match the wrong data, with no hint why. I read both dates into locals, reject either one being null, and reject `beginDate.after(endDate)`. Each case gets its own message with the period id. This needs `java.util.Date` imported. Equal begin and end dates are still allowed, because `after` is strict. A one-day period stays legal.

The currency step is where the silent gaps hurt most. It has three early `return`s. One fires when the account has no calc policy id, one when the policy row is not found, and one when `args.getCurrencyId()` is null. Each leaves `setAmtScale` and `setPriceScale` uncalled. The args then go on with whatever default those scales hold. That is probably zero or null, and it rounds every amount to the wrong precision without any error. The currency record load is also unchecked, so an id that resolves to nothing gives a NullPointerException on `dyo.getInt`.

In the new version, a caller-supplied nonzero currency is still kept unchanged. When the currency has to be derived, a missing policy id throws, and so does a missing policy row. A policy whose `currency` reads as 0 also throws, because setting 0 as the currency would just move the failure to the currency load. After that block the currency id is either the caller's nonzero value or the policy's nonzero value. So the trailing `getCurrencyId() == null` return cannot fire any more, and I drop it rather than turn it into a throw. Finally a null `dyo` throws a "currency not found" error with the id. The precision reads stay as they are.

I considered keeping the early returns and only logging a warning. The method's whole purpose, though, is to settle precision. A run that continues without it produces numbers that look valid but are wrong. That is worse than stopping.

I also looked at whether a caller-supplied currency should be checked against the policy currency, the way a supplied org is checked against the account org. Nothing in this file says the two must match. A caller may well calculate in another currency on purpose. So I leave supplied currencies alone and only fail when the currency cannot be determined at all.

All new messages follow the existing pattern: `ResManager.loadKDString` with the `macc-pct` project and the `CostTransInitializeAction_N` keys, continuing from `_4`. They are wrapped in `String.format` where an id is inserted, as the existing org and period messages do. Existing keys `_0` to `_3` keep their texts and conditions. A run that was fully valid before still produces the same args: the same org, period, dates, currency, scales and check way. `initCheckWay` is untouched. The only caller I know of constructs the action with no arguments, so nothing in its use changes.

Callers will notice stricter behaviour. An unknown account id is rejected even when an org is passed. An account with no current period and no period argument gets a specific error instead of the period-not-found message or an unclear failure. A period with missing or inverted dates is rejected. A run whose currency cannot be derived, or whose currency record is missing, is rejected instead of continuing with unset precision or throwing a NullPointerException. These changes are the point of the task.

Take a second example. There is no currency argument, the account exists and has org 200, the args org is 200, the period resolves with begin before end, and `calpolicy.id` is 0. Today the currency step returns, the scales are never set, and the run carries on. After the change it throws the "no calc policy" message with the account id. Now say the policy exists with currency 3 but `bd_currency` 3 cannot be loaded. Today that is a NullPointerException at `dyo.getInt`. After the change it is a business error naming currency 3.

Tests should pin down each new failure with its message key: an unknown account id together with a nonzero org, a current-period lookup of 0, a null begin or end date, begin after end, a missing policy id, a missing policy row, a zero policy currency, and a missing currency record. They should also cover the happy paths. A period whose begin equals its end is accepted. A supplied currency bypasses the policy entirely, even when the account has no policy. A valid full setup still yields the same org, dates and scales as before.

@@ -4,11 +4,14 @@
  * (calc org, cost type, calc policy and its by-element flag). Next it fills in and checks the org,
  * the period dates, the currency with its amount and price precision, and the check mode. Every
  * step writes into the same args object held in a field, and the account record is loaded first
- * because the org and currency steps read it.
+ * because the org and currency steps read it. Any setting that cannot be resolved (a missing
+ * account, a missing or malformed period, or a currency that cannot be derived or loaded) stops
+ * the run with a KDBizException, so later actions never see half-initialised args.
  */
 package kd.macc.pct.algox.cost.action;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +40,7 @@
 
     /**
      * Cost account loaded with only the four selected fields; the org and currency steps read
-     * values from it.
+     * values from it. It is never null once initCostTransParam has passed its account check.
      */
     private DynamicObject costAcctObj;
 
@@ -63,6 +66,11 @@
         selectFields.add("calpolicy.calbycostelement");
         MainEntityType subCostAcctType = (MainEntityType) EntityMetadataCache.getSubDataEntityType("cal_bd_costaccount", selectFields);
         costAcctObj = BusinessDataServiceHelper.loadSingleFromCache(args.getCostAccountId(), subCostAcctType);
+        // An id that does not resolve to an account stops the run here, before any step reads it.
+        if (costAcctObj == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("执行成本计算时，找不到成本账簿数据，账簿ID：%s，请确认账簿是否存在。",
+                    "CostTransInitializeAction_4", "macc-pct"), args.getCostAccountId()));
+        }
         // 处理组织参数
         this.checkAndInitOrg();
         // 初始化开始时间、结束时间
@@ -78,8 +86,8 @@
      */
     private void checkAndInitOrg() {
         logger.info("CostTransInitializeAction");
-        // A missing account record is treated the same as an account with no calc org.
-        Long calOrgId = costAcctObj == null ? 0L : costAcctObj.getLong("calorg.id");
+        // The account record is loaded and checked before this step, so its calc org is read directly.
+        Long calOrgId = costAcctObj.getLong("calorg.id");
         // With no org on the account, a caller-supplied nonzero org is accepted as it is; the run
         // fails only when both the account and the args lack an org.
         if (calOrgId == null || 0L == Long.compare(0,calOrgId)) {
@@ -106,14 +114,16 @@
      * 检查和初始化期间。当期初始化
      */
     private void checkAndInitPeriod() {
-        // When no period is given, the account's current period is used; a lookup result of 0
-        // leaves the args period as it was, so the load below gets the original value.
+        // When no period is given, the account's current period is used; an account without a
+        // current period stops the run here instead of loading a period that cannot exist.
         if (args.getPeriodId() == null || 0L == Long.compare(0,args.getPeriodId())) {
             long currentPeriodId = PeriodHelper.getProjectCostAccountCurrentPeriod(args.getCostAccountId());
+            if (currentPeriodId == 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("执行成本计算时，未传入期间参数值，且成本账簿%s没有当前期间，请确认账簿期间配置是否正确。",
+                        "CostTransInitializeAction_5", "macc-pct"), args.getCostAccountId()));
+            }
             // 将账簿当期的期间Id写入参数中
-            if (currentPeriodId != 0) {
-                args.setPeriodId(currentPeriodId);
-            }
+            args.setPeriodId(currentPeriodId);
         }
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(args.getPeriodId(), "bd_period");
 
@@ -123,8 +133,20 @@
             throw new KDBizException(String.format(ResManager.loadKDString("找不到期间数据，期间ID：%s，请确认期间配置是否正确。",
                     "CostTransInitializeAction_3", "macc-pct"), args.getPeriodId()));
         }
-        args.setStartDate(period.getDate("begindate"));
-        args.setEndDate(period.getDate("enddate"));
+        // Both dates must be present and in order, otherwise the calculation window is meaningless.
+        // A period whose begin date equals its end date is still accepted.
+        Date beginDate = period.getDate("begindate");
+        Date endDate = period.getDate("enddate");
+        if (beginDate == null || endDate == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("期间缺少开始日期或结束日期，期间ID：%s，请确认期间配置是否正确。",
+                    "CostTransInitializeAction_6", "macc-pct"), args.getPeriodId()));
+        }
+        if (beginDate.after(endDate)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("期间的开始日期晚于结束日期，期间ID：%s，请确认期间配置是否正确。",
+                    "CostTransInitializeAction_7", "macc-pct"), args.getPeriodId()));
+        }
+        args.setStartDate(beginDate);
+        args.setEndDate(endDate);
     }
 
     /**
@@ -132,27 +154,35 @@
      */
     private void checkAndInitCurrency(){
         // A caller-supplied currency is kept; otherwise the currency comes from the account's calc
-        // policy. With no policy id or no policy row, the method returns before any precision is
-        // set.
+        // policy. An account without a policy, a policy that cannot be found, or a policy without a
+        // currency stops the run, because the amount and price precision depend on the currency.
         if (args.getCurrencyId() == null || 0L == Long.compare(0,args.getCurrencyId())) {
             Long calpolicy = costAcctObj.getLong("calpolicy.id");
             if(calpolicy == null || 0L == Long.compare(0,calpolicy)){
-                return;
+                throw new KDBizException(String.format(ResManager.loadKDString("执行成本计算时，成本账簿%s未设置核算政策，无法确定币别，请传入币别参数值或完善账簿配置。",
+                        "CostTransInitializeAction_8", "macc-pct"), args.getCostAccountId()));
             }
 
             DynamicObject result = QueryServiceHelper
                     .queryOne("cal_bd_calpolicy","currency",new QFilter[]{new QFilter("id","=",calpolicy)});
             if (result == null) {
-                return;
-            }
-            args.setCurrencyId(result.getLong("currency"));
-        }
-        if (args.getCurrencyId() == null) {
-            return;
-        }
-
-        // Amount and price precision are both taken from the chosen currency record.
+                throw new KDBizException(String.format(ResManager.loadKDString("找不到核算政策数据，核算政策ID：%s，请确认账簿的核算政策配置是否正确。",
+                        "CostTransInitializeAction_9", "macc-pct"), calpolicy));
+            }
+            long policyCurrencyId = result.getLong("currency");
+            if (policyCurrencyId == 0L) {
+                throw new KDBizException(String.format(ResManager.loadKDString("执行成本计算时，核算政策%s未设置币别，请传入币别参数值或完善核算政策配置。",
+                        "CostTransInitializeAction_10", "macc-pct"), calpolicy));
+            }
+            args.setCurrencyId(policyCurrencyId);
+        }
+
+        // Amount and price precision are both taken from the chosen currency record, which must exist.
         DynamicObject dyo = BusinessDataServiceHelper.loadSingleFromCache(args.getCurrencyId(), "bd_currency");
+        if (dyo == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("找不到币别数据，币别ID：%s，请确认币别配置是否正确。",
+                    "CostTransInitializeAction_11", "macc-pct"), args.getCurrencyId()));
+        }
         args.setAmtScale(dyo.getInt("amtprecision"));
         args.setPriceScale(dyo.getInt("priceprecision"));
     }
